When the scenic area detail screen opens without usable data, nothing in the log explains why. The area may come with the Intent or from a lookup by id, and a missing id or a failed lookup passes silently on to the view. We want the log to show where the area came from, what was asked for, and when nothing was found. What the screen shows must not change.

The screen picks its ScenicAreaBean in onBaseCreate from one of two sources. If the Intent has a "scenicArea" extra, that object is used; otherwise getScenicById is called with the "Id" extra. Either way the result goes straight to setScenicArea. Nothing checks or records it, so a null area reaches the view exactly as a good one does. Someone looking at an empty or broken detail screen cannot tell whether the caller sent no id, sent a wrong one, or sent an area that was itself poor.

The decision is made in this branch, so this is where I want the messages. Logging inside the view would only show that the area is null, because by then the source is lost. Logging in ScenicAreaBiz would miss the Intent path and would not know the name or the isFromMyNear flag. I use the platform Log class with one fixed tag. Normal outcomes go out at debug level and the two suspicious ones at warning level, so a filter on warnings leaves just the problem cases. I do not add a fallback, a toast or an early finish: those would change what the user sees, and this work is only about diagnosis.

Take an Intent with "Id" set to "57", "Name" set to "Lake", no flag and no "scenicArea". If the lookup returns null, the present code hands null to the view without a word. With the new code the same null is handed over, but a warning reads: No scenic area found by id, the view gets none: Id='57', Name='Lake', isFromMyNear=false. If the lookup succeeds, a debug line says that the area was found by id, with the same details.

The second case is an Intent with neither extra. The id is then null and getScenicById still receives it, as today. I have not checked how that method treats null; it probably returns null, but it could throw. The warning about the missing id is therefore written before the call, so it survives either outcome. If the call returns null, the second warning follows, which is accurate: one names the cause and the other the result. An empty id is not null, so it gets only the not-found warning, and the quotes make it visible as '' rather than as a gap. An absent extra reads 'null'.

The conditions, the order of the sources and the argument to the lookup all stay as they are, so IntentHelp, which builds an Intent for this activity, needs no change. A test should pin down three things: an Intent with the serialized area logs no warning and never reaches the lookup, an unknown id gives exactly one warning containing that id, and a missing id gives its warning before the lookup runs. In each case the object passed to setScenicArea should be the same as it is now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.AbsView;
@@ -32,6 +33,11 @@
  * 景区详情
  */
 public class ScenicAreaDetailNearActivity extends AbsActivity {
+
+    /**
+     * Log tag of the messages that tell where the shown area came from.
+     */
+    private static final String TAG = "ScenicAreaDetailNear";
 
     /**
      * Only needed in onBaseCreate, as the fallback source of the area when the Intent carries
@@ -60,13 +66,28 @@
 
         ScenicAreaBean scenicArea;
 
+        // Closes every message below. An absent extra reads 'null' there, an empty one ''.
+        String request = "Id='" + id + "', Name='" + name + "', isFromMyNear=" + isFromMyNear;
+
         // The serialized "scenicArea" extra takes priority. Only when it is absent does the lookup
         // by id run, and a missing "Id" extra makes that id null.
         if (intent.getSerializableExtra("scenicArea") != null) {
             scenicArea = (ScenicAreaBean) intent.getSerializableExtra("scenicArea");
+            Log.d(TAG, "Scenic area taken from the Intent: " + request);
 
         }else {
+            // Written before the lookup, so that it is in the log even if the lookup fails.
+            if (id == null) {
+                Log.w(TAG, "Intent carries neither a scenic area nor an Id: " + request);
+            }
+
             scenicArea = mScenicAreaBiz.getScenicById(id);
+
+            if (scenicArea == null) {
+                Log.w(TAG, "No scenic area found by id, the view gets none: " + request);
+            }else {
+                Log.d(TAG, "Scenic area found by id: " + request);
+            }
         }
 
         ((ScenicAreaDetailView)mBaseView).setScenicArea(scenicArea);
